Two tests in the life-sim suite (the typed-name test and the activity test) save by hiding the canvas during an activity and then continue from the main menu. Each writes that sequence out in full, and they have already drifted: only the activity test checks that the save store exists. In the typed-name test a missing save shows up only as a slow, unclear timeout. Both should share one sequence with the same check.

The typed-name test and the activity test end the same way. They wait until scene stack top 11 is reached, call hideNotify and showNotify on the canvas so that the game is saved, relaunch with launch(), pick the continue row with choose(1), and wait up to 30000 ms for top() to become 10. The activity test has one extra line: it opens "NYNights1" with createIfNecessary false and closes it again, which proves the hide really wrote a save. The typed-name test skips that line, although its own comment promises the character "is saved with a hide during an activity".

Suppose the hide writes nothing. Under the present lines the typed-name test goes on to choose(1). The menu then has four entries and no code 1, so choose presses DOWN eight times, presses FIRE on whatever row it reaches, and the test waits 30 seconds for top() == 10. The failure reads as a timeout, far from its cause. With the shared step, the same case fails right after the hide: openRecordStore throws because "NYNights1" does not exist, and the exception names the missing store. The activity test behaves exactly as it does today, because its sequence moves into the helper unchanged.

The fix is to put the sequence in one helper that runs from the wait for top 11 through the wait for top 10, store check included, and call it from both tests. I keep the steps that lead into the activity out of the helper. The typed-name test presses UP, UP and FIRE, while the activity test presses only FIRE after returning from scene 13, so the helper can only start at the wait. Each test's final assertion also stays outside, on the name or on money + 75.

The helper has to be an instance method, not a static one like hold or choose. It calls launch(), which is the non-static @Before method. Other test classes call that one as new LifeSimTest().launch(), so its name and signature stay as they are. The helper is used only here. I place it right after the typed-name test, next to its first caller.

The one real behaviour change is that the typed-name test now also requires "NYNights1". That only tightens the test. The character made in creation is probably saved in the same first slot as the ready-made one, since the following continue brings it back from that single continue row. This still has to hold when the test runs. No assertion is dropped or loosened. The helper's comment records what a hide is expected to produce.

@@ -152,13 +152,22 @@
         hold(UP);
         hold(UP);
         hold(FIRE);
+        continueAfterAHide();
+        assertEquals(name, Actor.label);
+    }
+
+    /**
+     * Waits for the activity started, hides the canvas there, which saves the game in "NYNights1",
+     * then launches again and continues the saved game from the main menu until its room is walked in.
+     */
+    void continueAfterAHide() throws Exception {
         Emulator.waitFor(10000, () -> top() == 11);
         ByteCodec.instance.hideNotify();
         ByteCodec.instance.showNotify();
+        RecordStore.openRecordStore("NYNights1", false).closeRecordStore();
         launch();
         choose(1);
         Emulator.waitFor(30000, () -> top() == 10);
-        assertEquals(name, Actor.label);
     }
 
     /** The start screen's left soft key leads to the sound prompt, whose "no" turns the sound off. */
@@ -225,13 +234,7 @@
         Emulator.waitFor(20000, () -> top() == 10);
         assertEquals(money + 75, ((Short) get("energy")).intValue());
         hold(FIRE);
-        Emulator.waitFor(10000, () -> top() == 11);
-        ByteCodec.instance.hideNotify();
-        ByteCodec.instance.showNotify();
-        RecordStore.openRecordStore("NYNights1", false).closeRecordStore();
-        launch();
-        choose(1);
-        Emulator.waitFor(30000, () -> top() == 10);
+        continueAfterAHide();
         assertEquals(money + 75, ((Short) get("energy")).intValue());
     }
 
